When the geocoder replies with a body that is missing or is not valid JSON, the LiveData has already been given the success status. Parsing then throws, and the listener gets neither an address nor an error. One address component without a "types" list, or with a non-text entry in that list, breaks an otherwise good reply in the same way.

Success should be reported only once the address is ready. A missing or unparseable body should count as a failure, exactly like a failed request, and an unusable component or type entry should be ignored. An empty "results" list must still count as success.

This class reports one outcome in two places, a status on `liveData` and a call on `listener`, and the two should agree. In `onSuccess` they can disagree, because the first statement posts `DCEnumAnnotation(3)` before anything has been read from `rawResponse`. The next statement passes `rawResponse` to `JSONObject` with no handling around it. If that throws, the status already says success, `listener.onSuccess` is never reached and nothing calls `listener.onError`.

Take a `rawResponse` of `<html>`, which a proxy or captive portal could plausibly send with a successful HTTP code. Under the present lines, status 3 is posted, the `JSONObject` constructor throws a `JSONException`, and the exception leaves `onSuccess`. Whether `DCNetworkRequest` catches it and calls `onException` still has to be checked. Even if it does, the success status has been posted for a request that produced no address. Under the new lines, the same body posts only status 7 and makes one `onError(Any())` call.

The second source of the problem is in the component loop, where `types` is read with a safe cast followed by `!!`. Suppose the first component is `{"long_name":"12"}` and the second is a country component with the `long_name` "France". Today the first one raises a `NullPointerException` and the country is lost with everything else. I want the first one skipped with `continue`, so that the second still sets `country` to "France". A component without types cannot be matched to any field, so skipping it loses nothing the model could have used.

The cast to `MutableList<String>` has a related weakness. It is unchecked, so a number inside "types" passes the cast and only fails when `types.get(j)` is used as a `String`. Reading the list as `MutableList<*>` removes that failure, because comparing an arbitrary value with "country" is simply false. It also makes `@Suppress("UNCHECKED_CAST")` unnecessary on `onSuccess`, since this was the cast that needed it, so the annotation goes too.

For the ordering, I move the post of status 3 to the end, after the `id` is stamped and just before `listener.onSuccess(addressModel)`. Leaving the early post and adding a later 7 on failure would be a smaller change, but it would be wrong. `postValue` hands the value over to the main thread, and a second post made before that runs replaces the first. An observer might therefore see 3 then 7, or only 7, depending on timing. Posting once, when the outcome is known, avoids that.

I considered wrapping the whole body of `onSuccess` in one `try` with a catch of `Exception`, and decided against it. It would also cover the call to `listener.onSuccess`, so an exception thrown by the caller's own handler would come back to that caller as `onError` after it had already been given a model. It would also turn one odd component into a total failure. The `try` therefore covers only the parsing and conversion expression and catches only `JSONException`. If `DKLocation.toMap` can throw something else, that exception still escapes, but success will not have been posted by then.

A null `rawResponse` needs its own check, because the constructor fails on null with a `NullPointerException`, which the catch would not cover. An empty string needs nothing extra, since `JSONObject("")` throws a `JSONException`. With these two exits there are four places that end in failure, and all of them must post 7 and pass `Any()` to `onError`. `onException` and `onFailed` already repeat that pair of calls, so I put the pair in a private `reportFailure` and use it in all four. The comment about `postValue` and background threads moves there with the call it explains.

A reply that parses but has an empty or missing "results" list stays a success. The comment above the `results` lookup states that the model then reaches `onSuccess` with only its `id` set, and callers may be relying on that. The visible difference for an observer of a good reply is that status 3 now comes after parsing instead of before it. The header comment describes status 3 as posted first and mentions only exceptions and failures for status 7, so it has to be reworded.

Tests should pin down the pairing of the status and the listener call. A null body, an empty body and `<html>` should each give a single 7, one `onError` and no `onSuccess`. A reply whose first component lacks "types" should give 3 and a model with the country filled in, and so should one with a number among a component's types. An empty "results" list should still give 3 and a model carrying the `id`. A listener that throws from `onSuccess` should not also receive `onError`.

@@ -1,14 +1,16 @@
 /*
  * Turns a geocoder-style JSON reply into a DCAddressBModel and reports the outcome in two places:
  * a DCEnumAnnotation status posted on the LiveData, and a call on the OnGlobalCallListener.
- * Exceptions and failures both post status 7 and pass a placeholder Any() to onError. On success
- * it posts status 3 and reads the first entry of "results". It then maps that entry's address
- * components onto the model by type, stamps the constructor id on it and hands it to onSuccess.
+ * Exceptions, failures and replies that cannot be parsed all post status 7 and pass a placeholder
+ * Any() to onError. Otherwise it reads the first entry of "results", maps that entry's address
+ * components onto the model by type and stamps the constructor id on it. Only then does it post
+ * status 3 and hand the model to onSuccess.
  */
 package com.qualetro.mychat.ui.profile.model
 
 import androidx.lifecycle.MutableLiveData
 import com.qualetro.listener.OnGlobalCallListener
+import org.json.JSONException
 import org.json.JSONObject
 import sample.model.DKLocation
 import src.dcapputils.network.DCNetworkRequest
@@ -21,20 +23,33 @@
 ) :
     DCNetworkRequest.IOnResponse {
     override fun onException(t: Throwable?) {
+        reportFailure()
+    }
+
+    override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+        reportFailure()
+    }
+
+    // Keeps the status and the listener call together for every request that yields no model.
+    private fun reportFailure() {
         // postValue, unlike assigning value, may be called from a background thread.
         liveData.postValue(DCEnumAnnotation(7))
         listener.onError(Any())
     }
 
-    override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-        liveData.postValue(DCEnumAnnotation(7))
-        listener.onError(Any())
-    }
-
-    @Suppress("UNCHECKED_CAST")
     override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
-        liveData.postValue(DCEnumAnnotation(3))
-        var result = DKLocation.toMap(JSONObject(rawResponse))
+        if (rawResponse == null) {
+            reportFailure()
+            return
+        }
+        // Only the parsing is guarded, so an exception thrown by the listener itself is not
+        // mistaken for a bad reply.
+        var result = try {
+            DKLocation.toMap(JSONObject(rawResponse))
+        } catch (e: JSONException) {
+            reportFailure()
+            return
+        }
         var addressModel = DCAddressBModel()
         // Only the first result is read. A missing or empty "results" list leaves address null, so
         // the model reaches onSuccess with only its id set.
@@ -48,7 +63,9 @@
         if (addressComponents != null) {
             for (i in 0 until addressComponents.count()) {
                 var addMap = addressComponents.get(i) as? Map<*, *>
-                var types = (addMap?.get("types") as? MutableList<String>)!!
+                // Without a "types" list the component cannot be matched to a field, so it is
+                // skipped and the remaining components are still read.
+                var types = (addMap?.get("types") as? MutableList<*>) ?: continue
                 for (j in 0 until types.size) {
                     var aMap = types.get(j)
                     if (aMap ==   "country"){
@@ -81,6 +98,8 @@
             }
         }
         addressModel?.id=id
+        // Posted last, so that status 3 is never seen for a reply that could not be read.
+        liveData.postValue(DCEnumAnnotation(3))
         listener.onSuccess(addressModel)
 
     }
